The favourite tests look at too little of each entry. List order is compared only by where each favourite starts, so two favourites leaving the same stop look identical, and a mixed-up destination or traffic filter would pass. Nothing stores a filtered and an unfiltered favourite for the same stretch together, although the matching rule says they are different. The tests should check start, destination and any real filter when favourites are added, removed, moved and read from the older stored forms. Existing checks must stay as strict, and what counts as "no filter" must not change.

The weakness is in how these tests look at the list. The helper froms collects f.getFromPoint().name for each loaded favourite and nothing else, and the move test compares that list as one string. For favourites that start at three different stops this is enough to see an order. As soon as two entries share a starting stop, the string no longer says which is which, and the destination and the traffic sum never appear in it.

Take a list holding Malmö to Lund, Malmö to Ystad and Malmö to Lund with filter 4. Through froms it reads "[Malmö C, Malmö C, Malmö C]" before any move and the same after every move. A store that ignored the move, or that put the wrong entry at the target index, would satisfy such an assertion. With both ends and the filter written out, moving index 2 to 0 has to give "[Malmö C - Lund C (4), Malmö C - Lund C, Malmö C - Ystad station]", and only the right entry in the right place produces that.

The matching test has a related gap. It asserts a count of one after two adds and ends with an empty list, but it says which favourite the single entry is only through the store's own matching. After the failed removal of the reversed direction it goes straight on to the removal that succeeds. I want the content pinned at both points: one entry, Malmö C to Lund C, and still that entry after a removal that returned false.

The bigger hole is coexistence. The existing comments say a real filter such as 4 does not match the unfiltered entry, yet that is only asked as a question through isFavorite. Nobody adds the filtered favourite next to the unfiltered one. If adding or removing compared entries more loosely than isFavorite does, the present tests would not notice. So I add a case that stores the unfiltered stretch, the same stretch with 4 and the reversed direction, and expects all three in the order they are added. Appending at the end is what the move test already relies on.

In that case I also add the filtered favourite a second time and expect the count to stay at three. I check only the count there, because whether a repeated add leaves the entry where it is or moves it is not something the current tests settle, and I do not want to fix it by accident. Removing the filtered one must then leave "[Malmö C - Lund C, Lund C - Malmö C]", which holds wherever the repeated entry sits. A second removal of it must return false, just as removing any favourite that is not stored does.

For the comparison I write a small helper that turns a list of favourites into one string. I could extend froms instead, but its short form suits the existing move test well, and changing what it returns would force that test's expectations to change for no gain. Comparing AwesomeFavorite objects directly is the other option; I avoid it because it would lean on whatever equality that class has, and if that follows the matching rule it would hide the very differences I want to see. Names and sums in plain text also make a failure easy to read.

The helper has to respect the rule that 0 and AppConfig.getAllTrafficModesSum() both mean no filter. If it printed every sum, the first test would start to depend on which of the two equivalent values is kept after the second add, and that is a detail the rule deliberately leaves open. So it prints a sum only when it is neither of those. An entry with 0 reads "Malmö C - Lund C", one with 4 reads "Malmö C - Lund C (4)". The price is that the text cannot tell 0 from the full sum, which I accept because the store treats them as the same.

The helper takes the list as an argument and does not load it itself. That matters for the older stored forms, where the first load is the one that moves things over. There I want to examine exactly the list the first load returned, and then compare a separate second load with it. A helper that loaded on its own would quietly turn the first check into a check of the second load.

In that test the present assertions look at the destination and sum of the first entry and the start of the second. The start of the first and the destination of the second are unchecked, so a reader that got either of those ends wrong could slip through. The full text "[Malmö C - Lund C (4), Ystad station - Malmö C]" covers both. It also expects the entry from the old file to carry no filter, which is probably what a plain Favorite built from two points means. Today the second load is only counted; comparing its full text implies the same count of two and also catches a changed order or a lost filter.

For moves, the existing case goes from one end of a three-entry list to the other and back. I add a step from index 0 to index 1, so an entry also lands in the middle. Starting from the list above, it must give "[Malmö C - Lund C, Malmö C - Lund C (4), Malmö C - Ystad station]". The two Lund entries differ only by filter, so this is also where a filter left behind during a move would show.

Nothing outside the tests needs to change, and no new import is needed, since the lists, AppConfig and the getters are already in use here. The opening comment describes froms as the way to compare an order, so it should also mention the fuller form and when it is needed. These cases describe behaviour the matching rule already implies, so I expect the store to satisfy them, but that still has to be checked by running them.

@@ -2,8 +2,9 @@
  * Exercises FavoriteStore's list of favourites: how duplicates are merged, how the traffic filter
  * counts in matching, reordering, and reading two older stored forms. The stop fixtures come from
  * JourneyPlannerTest.stop and are package-visible. froms reduces the loaded list to the names of
- * the from points, so an order can be compared as one string. loadFavorites takes no context,
- * while add, isFavorite and remove are passed one.
+ * the from points, so an order can be compared as one string. routes keeps both ends and a real
+ * traffic filter, for lists where the from point alone does not tell the entries apart.
+ * loadFavorites takes no context, while add, isFavorite and remove are passed one.
  */
 package se.mitara.android.reseplaneraren.favorite;
 
@@ -45,6 +46,20 @@
         return names;
     }
 
+    /** Writes each favourite as "from - to", followed by the traffic sum when it is a real filter. */
+    static String routes(List<AwesomeFavorite> favorites) {
+        List<String> routes = new ArrayList<>();
+        for (AwesomeFavorite f : favorites) {
+            String route = f.getFromPoint().name + " - " + f.getToPoint().name;
+            // 0 and the sum of all modes both mean no filter, so neither is written out.
+            if (f.getTrafficSum() != 0 && f.getTrafficSum() != AppConfig.getAllTrafficModesSum()) {
+                route += " (" + f.getTrafficSum() + ")";
+            }
+            routes.add(route);
+        }
+        return routes.toString();
+    }
+
     @Test
     public void aFavouriteIsKeptOnceAndAllModesCountAsNoFilter() {
         // The second add differs in traffic sum, the next two numbers and the text. Yet the list
@@ -53,6 +68,7 @@
         FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, 0, 0, 0, null));
         FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, AppConfig.getAllTrafficModesSum(), 4, 4, "x"));
         assertEquals(1, FavoriteStore.loadFavorites().size());
+        assertEquals("[Malmö C - Lund C]", routes(FavoriteStore.loadFavorites()));
         assertTrue(FavoriteStore.isFavorite(context(), new AwesomeFavorite(MALMO, LUND, 0, 0, 0, null)));
         // A real filter such as 4 does not match the unfiltered entry, and the reversed direction
         // Lund→Malmö is a different favourite.
@@ -62,8 +78,29 @@
         // Removing a favourite that is not stored returns false. Removing with the all-modes sum
         // matches the entry stored with 0 and returns true.
         assertFalse(FavoriteStore.removeFavorite(context(), new AwesomeFavorite(LUND, MALMO, 0, 0, 0, null)));
+        assertEquals("[Malmö C - Lund C]", routes(FavoriteStore.loadFavorites()));
         assertTrue(FavoriteStore.removeFavorite(context(), new AwesomeFavorite(MALMO, LUND, AppConfig.getAllTrafficModesSum(), 0, 0, null)));
         assertTrue(FavoriteStore.loadFavorites().isEmpty());
+    }
+
+    @Test
+    public void aFilteredFavouriteIsKeptBesideTheUnfilteredOne() {
+        // 4 is a real filter, so the same stretch is stored both with and without it.
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, 0, 0, 0, null));
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, 4, 1, 4, null));
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(LUND, MALMO, 0, 0, 0, null));
+        assertEquals("[Malmö C - Lund C, Malmö C - Lund C (4), Lund C - Malmö C]",
+                routes(FavoriteStore.loadFavorites()));
+
+        // The filtered one is a duplicate of itself only.
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, 4, 1, 4, null));
+        assertEquals(3, FavoriteStore.loadFavorites().size());
+
+        // Removing it leaves the unfiltered entry and the reversed direction alone.
+        assertTrue(FavoriteStore.removeFavorite(context(), new AwesomeFavorite(MALMO, LUND, 4, 1, 4, null)));
+        assertEquals("[Malmö C - Lund C, Lund C - Malmö C]", routes(FavoriteStore.loadFavorites()));
+        assertFalse(FavoriteStore.removeFavorite(context(), new AwesomeFavorite(MALMO, LUND, 4, 1, 4, null)));
+        assertTrue(FavoriteStore.isFavorite(context(), new AwesomeFavorite(MALMO, LUND, 0, 0, 0, null)));
     }
 
     @Test
@@ -77,6 +114,21 @@
         assertEquals("[Lund C, Ystad station, Malmö C]", froms().toString());
         FavoriteStore.moveFavorite(2, 0);
         assertEquals("[Malmö C, Lund C, Ystad station]", froms().toString());
+    }
+
+    @Test
+    public void favouritesFromTheSameStopKeepTheirEndAndFilterWhenMoved() {
+        // All three start at Malmö C, so only the other end and the filter tell them apart.
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, 0, 0, 0, null));
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, YSTAD, 0, 0, 0, null));
+        FavoriteStore.addFavorite(context(), new AwesomeFavorite(MALMO, LUND, 4, 1, 4, null));
+        FavoriteStore.moveFavorite(2, 0);
+        assertEquals("[Malmö C - Lund C (4), Malmö C - Lund C, Malmö C - Ystad station]",
+                routes(FavoriteStore.loadFavorites()));
+        // A move by one step lands in the middle of the list.
+        FavoriteStore.moveFavorite(0, 1);
+        assertEquals("[Malmö C - Lund C, Malmö C - Lund C (4), Malmö C - Ystad station]",
+                routes(FavoriteStore.loadFavorites()));
     }
 
     @Test
@@ -98,8 +150,10 @@
         assertEquals("Lund C", favorites.get(0).getToPoint().name);
         assertEquals(4, favorites.get(0).getTrafficSum());
         assertEquals("Ystad station", favorites.get(1).getFromPoint().name);
-        // The old file is emptied, so a second load does not add its entry again.
-        assertEquals(2, FavoriteStore.loadFavorites().size());
+        assertEquals("[Malmö C - Lund C (4), Ystad station - Malmö C]", routes(favorites));
+        // The old file is emptied, so a second load gives the same two entries and does not add
+        // the file's entry again.
+        assertEquals("[Malmö C - Lund C (4), Ystad station - Malmö C]", routes(FavoriteStore.loadFavorites()));
         assertTrue(FavoriteStorage.loadFavorites(context()).isEmpty());
     }
 }
